The preferences constants class names every key but says nothing about which keys belong together. Any code that resets a whole area, such as clearing the signed-in user's profile and tickets on logout, unbinding the mobile account, restarting traffic statistics, forgetting the chosen city or theme, or discarding cached splash data, has to retype its own list of keys. Those lists can drift, miss a key, or pick up a colour value by mistake. Each such group should be available from this class as a fixed, read-only list, so every reset covers the same keys.

The class is a flat set of string constants and a few int defaults. Comments and naming prefixes suggest some grouping: the USER_ keys, the CMCC_ keys, the TrafficStats_ keys and the SPLASH_SCREEN_ keys. Nothing in the code itself records that grouping. If a caller wants to clear everything a logged-in user left behind, it has to know that USER_account, USER_Uskid, USER_Usk and USER_Sqn belong together with USER_username through USER_usessionid and the two ticket keys. That is eighteen names. Probably every place that does this spells them out again, and each copy can miss one silently. A missed key is worse than a typo here, because a leftover USER_T_Ticket or USER_password outlives the session it belonged to.

The file's own comments show how easy it is to get this wrong by hand. Prefixes are inconsistent: the first USER_ keys store "user_Uskid" while USER_sex stores "sex". Case matters: "tgc_ticket" versus "T_Ticket". The CMCC keys share a "cmcc_" prefix, but the traffic keys share "network_" except TrafficStats_statTime. So a caller can't find every group by filtering stored keys on a prefix. The only reliable membership is the constant names, and that membership belongs next to the constants.

I want one read-only list per group, built from the existing constants rather than from retyped strings. If a key string ever changes, its group list follows automatically. I'll place each list directly after the keys it collects, so anyone adding a key to a group sees the list and can extend it in the same spot.

Each list will be Collections.unmodifiableList over Arrays.asList. A bare public static final String[] would be simpler, but any caller could overwrite an element and corrupt the group for the rest of the process. Arrays.asList alone still allows set(). The unmodifiable wrapper rejects both add and set with UnsupportedOperationException, which fits a class meant to hold only constants. Because the list holds a fixed set of immutable strings, the class still has no mutable state. I'll adjust the header comment so it describes the read-only groups instead of claiming the class holds only individual constants.

This needs three imports from java.util: Arrays, Collections and List. They go between the package line and the class, which is standard library and fits the rule about what the file may use.

Choosing members takes more care than the mechanics. For the user group I take exactly the eighteen USER_ constants, in declaration order. I leave out isLogin, isAutoLogin and isFirstLogin. Those are flags about login state, not data about the user, and a caller resetting them is making a separate decision. Folding them in would quietly change what "clear the user" means. LOG_SESSIONID also stays out, since nothing in the lines ties it to the user block.

The theme group is where the existing warning matters most. THEME_COLOR_DEEP and THEME_COLOR_LIGHT sit right after the theme keys, but they are values ("#333333" and "#FFFFFF"), not keys. The theme list holds only THEME_COLOR_VALUE, THEME_COLOR and THEME_BG. I'll state the exclusion in the list's comment, because this is exactly where a hand-written list would likely go wrong.

The city group collects what describes the chosen or located city: CityCode, CityName, IsAddCity, IsSelectCity, LOC_CityName, CityLetter, FPP_CITY_CODE, SWITCHCITY_FPP_TITLE, CITY_LOGO and CITY_INTRO. I exclude getCitylistVersion. It tracks the version of the downloaded city list, not the user's choice, and clearing it would probably force a list refresh for no reason. DEFAULT_Nationwide_CityCode is a value and stays out. I'll place the city list after CITY_INTRO so it sits beside the theme list.

The CMCC group is straightforward: all five CMCC_ constants. The splash group takes all seven SPLASH_SCREEN_ constants, including both SPLASH_SCREEN_OLD_ID and SPLASH_SCREEN_ID, which the comments describe as separate entries. DEFAULT_SPLASH_SCREEN_ID and DEFAULT_SPLASH_SCREEN_TIME are defaults, not keys, so they stay out.

The traffic group has one real edge case. TrafficStats_statTime is the same string as START_TIME, "start_time", and the existing comment already says the two read and write one entry wherever they share a preferences file. A caller that removes every key in the traffic list will therefore also remove whatever START_TIME stored in that file. I won't hide this by dropping the key from the group, because then clearing traffic statistics would leave a stale start time behind. I also can't change either string without orphaning saved data. So the list keeps TrafficStats_statTime, and its comment warns about the overlap. I'm deliberately leaving START_TIME out of every list so that only one group owns that entry.

Two example calls show the difference. Today, a logout routine that wants every user entry has no single expression to iterate; it must name eighteen constants, and if it forgets USER_T_Ticket the "T_Ticket" entry survives. With the user group in place, iterating it yields eighteen strings in declaration order, starting with "useraccount" and ending with "tgc_ticket" and "T_Ticket". Removing each one leaves nothing from the USER_ block. Likewise, iterating the theme group yields "theme_color_value", "theme_color" and "theme_bg". Neither "#333333" nor "#FFFFFF" appears, so no caller ends up passing a colour value to remove().

Nothing that exists today changes meaning. Every existing constant keeps its name and its string, so code that reads or writes a single key gets the same entry it does now, and no stored format moves. The lists only add new public members. Since they reference the existing constants, which are compile-time constants, declaration order doesn't affect their contents, but placing each list after its members keeps the file readable top to bottom.

A test should check, for each group, the exact size and the exact strings in order: eighteen for users, ten for cities, three for theme, five for CMCC, five for traffic, seven for splash. It should assert that the theme list contains neither colour value and that no list contains a DEFAULT_ value. It should confirm that "start_time" appears in the traffic list and nowhere else. It should also check that add and set on any list throw UnsupportedOperationException. A check that no string appears in two groups would catch future accidental overlaps.

@@ -1,10 +1,17 @@
 /*
- * Collects preference key names and a few default values as constants, with no state and no logic.
- * Most entries are keys whose string is what gets stored, so editing a string orphans data saved
- * under the old key. The DEFAULT_ entries and THEME_COLOR_DEEP and THEME_COLOR_LIGHT are values,
- * not keys.
+ * Collects preference key names and a few default values as constants, with no mutable state and
+ * no logic. Most entries are keys whose string is what gets stored, so editing a string orphans
+ * data saved under the old key. The DEFAULT_ entries and THEME_COLOR_DEEP and THEME_COLOR_LIGHT
+ * are values, not keys.
+ * Related keys are also grouped into read-only lists declared right after each group, so that
+ * code clearing a whole group removes the same keys everywhere. The lists hold keys only, never
+ * values, and reject any attempt to modify them.
  */
 package com.cylalix.phtour.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PreferencesConfig {
 	
@@ -48,6 +55,31 @@
    public static final String USER_T_Ticket = "T_Ticket";
    
    public static final String isFirstLogin = "is_first_login";
+   
+   /**
+    * Every USER_ key above, in declaration order, for clearing a user's data in one pass.
+    * The login flags isLogin, isAutoLogin and isFirstLogin are deliberately not part of this
+    * group, and neither is LOG_SESSIONID.
+    */
+   public static final List<String> USER_KEYS = Collections.unmodifiableList(Arrays.asList(
+		   USER_account,
+		   USER_Uskid,
+		   USER_Usk,
+		   USER_Sqn,
+		   USER_username,
+		   USER_userlogourl,
+		   USER_passportid,
+		   USER_userstatus,
+		   USER_emailStatus,
+		   USER_phoneStatus,
+		   USER_password,
+		   USER_sex,
+		   USER_mobnum,
+		   USER_mail,
+		   USER_birthday,
+		   USER_usessionid,
+		   USER_tgc_ticket,
+		   USER_T_Ticket));
     
     //--------------------------------是否强制更新、首次启动----------------------------------------
     /**是否强制更新*/
@@ -129,6 +161,31 @@
 	public static final String CITY_LOGO = "city_logo";
 	public static final String CITY_INTRO = "city_intro";
 	
+	/**
+	 * The theme keys only; THEME_COLOR_DEEP and THEME_COLOR_LIGHT are colour values and are
+	 * never part of this group.
+	 */
+	public static final List<String> THEME_KEYS = Collections.unmodifiableList(Arrays.asList(
+			THEME_COLOR_VALUE,
+			THEME_COLOR,
+			THEME_BG));
+	
+	/**
+	 * Keys describing the chosen or located city. getCitylistVersion tracks the downloaded city
+	 * list rather than the choice and is not included; DEFAULT_Nationwide_CityCode is a value.
+	 */
+	public static final List<String> CITY_KEYS = Collections.unmodifiableList(Arrays.asList(
+			CityCode,
+			CityName,
+			IsAddCity,
+			IsSelectCity,
+			LOC_CityName,
+			CityLetter,
+			FPP_CITY_CODE,
+			SWITCHCITY_FPP_TITLE,
+			CITY_LOGO,
+			CITY_INTRO));
+	
 	public static final String OFFICIALLOGO = "officiallogo";
 	public static final String clientUrl = "client_url";
 	
@@ -141,6 +198,15 @@
 	public static final String CMCC_IsFirstBind = "cmcc_isfirstbind";
 	public static final String CMCC_IsBind = "cmcc_isbind";
 	public static final String CMCC_IsAutoLogin = "cmcc_isautologin";
+	/**
+	 * Every CMCC_ key, in declaration order.
+	 */
+	public static final List<String> CMCC_KEYS = Collections.unmodifiableList(Arrays.asList(
+			CMCC_Account,
+			CMCC_Password,
+			CMCC_IsFirstBind,
+			CMCC_IsBind,
+			CMCC_IsAutoLogin));
 //  ------------TrafficStats ----------------- 
 	public static final String TrafficStats_NetFolw = "network_netflow";
 	/**
@@ -153,6 +219,17 @@
 	 * Duplicates the START_TIME string.
 	 */
 	public static final String TrafficStats_statTime = "start_time";
+	/**
+	 * Every TrafficStats_ key, in declaration order. TrafficStats_statTime is stored under the
+	 * same string as START_TIME, so removing this group from a preferences file also removes the
+	 * START_TIME entry of that file. START_TIME itself belongs to no group.
+	 */
+	public static final List<String> TRAFFIC_STATS_KEYS = Collections.unmodifiableList(Arrays.asList(
+			TrafficStats_NetFolw,
+			TrafficStats_Abs,
+			TrafficStats_Pre,
+			TrafficStats_Tipstimes,
+			TrafficStats_statTime));
 	
 	/**
 	 * Splash screen keys; SPLASH_SCREEN_OLD_ID and SPLASH_SCREEN_ID are separate entries, and
@@ -165,6 +242,18 @@
 	public static final String SPLASH_SCREEN_ID = "splash_screen_id";
 	public static final String SPLASH_SCREEN_TIME = "splash_screen_time";
 	public static final String SPLASH_SCREEN_DEFAULT_URL = "splash_screen_default_url";
+	/**
+	 * Every SPLASH_SCREEN_ key, in declaration order; DEFAULT_SPLASH_SCREEN_ID and
+	 * DEFAULT_SPLASH_SCREEN_TIME are values and are not included.
+	 */
+	public static final List<String> SPLASH_SCREEN_KEYS = Collections.unmodifiableList(Arrays.asList(
+			SPLASH_SCREEN_TITLE,
+			SPLASH_SCREEN_URL,
+			SPLASH_SCREEN_LINK_URL,
+			SPLASH_SCREEN_OLD_ID,
+			SPLASH_SCREEN_ID,
+			SPLASH_SCREEN_TIME,
+			SPLASH_SCREEN_DEFAULT_URL));
 	
 	public static final int DEFAULT_SWICTH_AD_MAIN_TIME = 5; //滚动广告自动滚动的时间(单位:秒)
 	public static final int DEFAULT_SWICTH_AD_TOP_TIME = 5;
